The names of the volume, pressure and flow units are written out twice in this class: once for absolute limits, where codes start at 1, and once for the measurement unit, where codes start at 0. Each copy carries its own code numbers, so adding or renaming a unit means editing both lists and keeping them one apart by hand. A slip there gives a limit and a reading different unit labels with nothing to catch it. Each unit group should be defined in a single place, and both descriptions should come from it. Every text shown today must stay the same.

Two private methods turn unit codes into text. UnidadeLimitesValorAbsoluto serves the absolute limit, and UnidadeMedidas fills descUnidadeMedida when tipoDeTeste is 0 or 1. Each one switches on tipoDeParametro to find the parameter's group. For volume, pressure and flow it then uses a second, nested switch on the unit code. Those nested switches are the same three lists, ml/L/mm³, mbar/mmHg/psi/kPa/cmH2O and L/min/L/s/ml/min/ml/s, written twice. The only difference is the case labels: the limit copy starts at 1 and the measurement copy starts at 0.

That offset is the weak point. The field comment on unidadeMedida already has to warn that mbar is 0 there but 1 as a limit unit. Nothing in the code connects the two copies. If a unit is added to one group, reordered, or spelled differently in one switch, the limit text and the measurement text for the same physical unit drift apart quietly. That drift matters because the codes are probably sent on to the device together, since the test run passes unidadeLimites and unidadeMedida side by side.

So I want one ordered array per group, UNIDADES_VOLUME, UNIDADES_PRESSAO and UNIDADES_FLUXO, in measurement order. A measurement code is then the array index, and a limit code is the index plus one. That rule goes in a comment beside the arrays, so it is written down once and not hidden in case labels.

The two callers handle a code that no case matches in different ways, and I must keep that difference. In the limit method, ret starts as "" and an unmatched unit code leaves it "". In UnidadeMedidas, an unmatched unit code leaves descUnidadeMedida as it was, which is null on a fresh object. One small helper, NomeUnidade, covers both. It takes the table, an index and a fallback. It returns the table entry when the index is inside the array and the fallback otherwise. The limit method calls it with unidade - 1 and ret as the fallback. The measurement method calls it with unidadeMedida and descUnidadeMedida itself as the fallback, so an out-of-range code writes the same value back and the field is unchanged.

I considered folding both methods into one lookup from parameter to unit. The parameter case lists (5, 6, 18, 26 for volume, the ten pressure codes, 15 to 17 for flow) are duplicated too. The fixed units are duplicated as well: L for 7, RPM, s, %, ml/mbar. But the two methods differ at the parameter level. UnidadeMedidas explicitly writes "" for 22 and 23 and leaves the field alone for unknown parameters. The limit method returns "" for both cases. Merging them would mean carrying a three-way result through every fixed-unit case, and the part that actually drifts is the unit ordering, not the parameter grouping. So I keep the outer switches as they are and change only the nested unit switches.

I also rejected having the limit method call UnidadeMedidas with a shifted code. UnidadeMedidas writes a field and also checks tipoDeTeste, so borrowing it would mean saving and restoring state around the call. That is worse than the duplication it would remove.

I keep the codes as plain ints and do not move to an enum. EnsaioAVM reads unidadeLimites, unidadeMedida and the second and third limit units straight from the fields. These values are probably stored and sent as numbers, so their meaning must not change. The arrays are private static final and change no public name. FillDescription, the constructors and every public field stay as they are.

Example: a PEEP step, tipoDeParametro 11, with unidadeLimites 5 and unidadeMedida 4. Today the limit switch matches case 5 and returns "cmH2O", and the measurement switch matches case 4 and sets "cmH2O". With the tables, the limit call looks up index 5 - 1 = 4 and the measurement call looks up index 4. Both land on the last entry of UNIDADES_PRESSAO, "cmH2O", so the output is identical.

Now an out-of-range case: volume parameter 5 with unidadeLimites 4 and unidadeMedida 3 on a freshly built object. Today the limit switch has no case 4 and returns "", and the measurement switch has no case 3, so descUnidadeMedida stays null. With the tables, index 3 is past the end of the three-entry volume array in both calls. The limit call returns its fallback "" and the measurement call returns the current null. The results are the same as before. The existing comment "code 4 falls through and returns """ no longer describes a fall-through, so I reword it to say the code lies past the table. The meaning stays.

Limit codes of 0 or below never reach the table. FillDescUnidadeLimites handles 0 as "%" before calling the lookup. A negative code gives a negative index, which the bounds check rejects, so it yields "", as the missing case did before. Even Integer.MIN_VALUE minus one wraps to a large positive index that fails the upper bound. The measurement side has the same guard, so any negative unidadeMedida leaves the field untouched, as today.

The surrounding structure stays. Each group's case still ends with its break. Minute volume (7) still returns "L" whatever code is passed. The @SuppressWarnings("incomplete-switch") annotations still apply to the outer switches on tipoDeParametro, so they stay. The tipoDeTeste 2, 3 and 4 branches with their fixed three-part strings are outside this work.

A test should run every parameter in the three groups through both paths. For volume, limit codes 1 to 3 and measurement codes 0 to 2 should give matching labels, and likewise across the pressure and flow ranges. It should check that limit code n and measurement code n - 1 always give the same text. For the edges, it should check that one past the end and a negative code give "" for the limit and leave a preset descUnidadeMedida unchanged, including null. The untouched behaviour is also worth pinning: parameter 7 ignores its code, and 22 and 23 give "" in both places.

Nothing else in the class depends on the nested switches. FillTipDeTeste never reads unit text, and the constructors reach these methods only through FillDescription. The change therefore stays inside the two lookup methods plus the new tables and helper just above them.

@@ -311,6 +311,20 @@
 			this.descUnidadeLimites = UnidadeLimitesValorAbsoluto(this.unidadeLimites);
 	}
 
+	// Unit names shared by the limit and measurement lookups, in measurement order: a measurement
+	// unit code is the index into the table, and an absolute limit unit code is the index plus one.
+	private static final String[] UNIDADES_VOLUME = { "ml", "L", "mm³" };
+	private static final String[] UNIDADES_PRESSAO = { "mbar", "mmHg", "psi", "kPa", "cmH2O" };
+	private static final String[] UNIDADES_FLUXO = { "L/min", "L/s", "ml/min", "ml/s" };
+
+	// Returns the unit at the given index, or padrao when the index lies outside the table, so
+	// each caller keeps its own behaviour for unknown codes.
+	private static String NomeUnidade(String[] tabela, int indice, String padrao) {
+		if (indice < 0 || indice >= tabela.length)
+			return padrao;
+		return tabela[indice];
+	}
+
 	// Parameter codes are the same as in FillTipDeTeste; limit units start at 1
 	@SuppressWarnings("incomplete-switch")
 	private String UnidadeLimitesValorAbsoluto(int unidade) {
@@ -322,18 +336,8 @@
 		case 6:
 		case 18:
 		case 26:
-			// Only unit codes 1 to 3 are known for volume; code 4 falls through and returns "".
-			switch (unidade) {
-			case 1:
-				ret = "ml";
-				break;
-			case 2:
-				ret = "L";
-				break;
-			case 3:
-				ret = "mm³";
-				break;
-			}
+			// Only unit codes 1 to 3 are known for volume; code 4 lies past the table and returns "".
+			ret = NomeUnidade(UNIDADES_VOLUME, unidade - 1, ret);
 			break;
 		// Minute volume always uses litres, whatever unit code is passed.
 		case 7:
@@ -349,41 +353,12 @@
 		case 27:
 		case 29:
 		case 30:
-			switch(unidade){
-				case 1:
-					ret = "mbar";
-					break;
-				case 2:
-					ret = "mmHg";
-					break;
-				case 3:
-					ret = "psi";
-					break;
-				case 4:
-					ret = "kPa";
-					break;
-				case 5:
-					ret = "cmH2O";
-					break;
-			}
+			ret = NomeUnidade(UNIDADES_PRESSAO, unidade - 1, ret);
 			break;
 		case 15:
 		case 16:
 		case 17:
-			switch (unidade) {
-			case 1:
-				ret = "L/min";
-				break;
-			case 2:
-				ret = "L/s";
-				break;
-			case 3:
-				ret = "ml/min";
-				break;
-			case 4:
-				ret = "ml/s";
-				break;
-			}
+			ret = NomeUnidade(UNIDADES_FLUXO, unidade - 1, ret);
 			break;
 		case 19:
 			ret = "RPM";
@@ -416,17 +391,8 @@
 			case 6:
 			case 18:
 			case 26:
-				switch(unidadeMedida){
-					case 0:
-						descUnidadeMedida = "ml";
-						break;
-					case 1:
-						descUnidadeMedida = "L";
-						break;
-					case 2:
-						descUnidadeMedida = "mm³";
-						break;
-				}
+				// An unknown unit code returns the current text, leaving descUnidadeMedida unchanged.
+				descUnidadeMedida = NomeUnidade(UNIDADES_VOLUME, unidadeMedida, descUnidadeMedida);
 				break;
 			case 7:
 				descUnidadeMedida = "L";
@@ -441,41 +407,12 @@
 			case 27:
 			case 29:
 			case 30:
-				switch(unidadeMedida){
-					case 0:
-						descUnidadeMedida = "mbar";
-						break;
-					case 1:
-						descUnidadeMedida = "mmHg";
-						break;
-					case 2:
-						descUnidadeMedida = "psi";
-						break;
-					case 3:
-						descUnidadeMedida = "kPa";
-						break;
-					case 4:
-						descUnidadeMedida = "cmH2O";
-						break;
-				}
+				descUnidadeMedida = NomeUnidade(UNIDADES_PRESSAO, unidadeMedida, descUnidadeMedida);
 				break;
 			case 15:
 			case 16:
 			case 17:
-				switch(unidadeMedida){
-					case 0:
-						descUnidadeMedida = "L/min";
-						break;
-					case 1:
-						descUnidadeMedida = "L/s";
-						break;
-					case 2:
-						descUnidadeMedida = "ml/min";
-						break;
-					case 3:
-						descUnidadeMedida = "ml/s";
-						break;
-				}
+				descUnidadeMedida = NomeUnidade(UNIDADES_FLUXO, unidadeMedida, descUnidadeMedida);
 				break;
 			case 19:
 				descUnidadeMedida = "RPM";
